Plan parsing runs each time plans are synced, and it does more work than its checks need. A response with the wrong number of plans is still read entry by entry before the count is compared. A blank field, a non-positive price or a repeated key is only found after the whole list is built. The key check also makes a list, a set and another list just to compare sizes. The parser should reject such responses as early as it can and avoid those throwaway collections. Every input must give the same result as today, null or the same list.

Today `parsePlans` does its work in a fixed order. It reads the root object and checks `success`. Then it casts `plans` to a `JsonArray`, converts every element into a `RenewPlan` and appends it to `parsed`. Only after all of that does the `valid:` block run. It compares `parsed.size()` with `expectedKeyCount`, walks the list again to test each key, label and price, and walks it a third time to copy keys into an `ArrayList`. That list is copied into a `LinkedHashSet`, and `CollectionsKt.toList` copies the set once more, all to compare one size. Any failure falls through to `obj = null`.

Most of this work is wasted on bad input, and some is wasted on good input. The count is known as soon as the array is in hand, yet a response with the wrong count still has every entry parsed, trimmed and allocated first. A blank key in the first entry is found only after the last entry is built. The uniqueness check allocates three collections that exist only to be measured. The initial capacity is also probably not doing what it looks like. `collectionSizeOrDefault` returns the real size only for a `Collection`, and a `JsonArray` is most likely just `Iterable`, so `parsed` is probably always created with room for 10.

The caller passes `buttons.size()` as the expected count and runs this on each sync. The default `PLANS` list has six entries, so a normal response is small. Work is still proportional to the whole response on every rejection, and the key check costs several passes and copies on every success.

My plan follows the order in which each fact becomes known. Right after the null check on `plansArray`, I read `plansArray.size()` once into `count`. If it differs from `expectedKeyCount`, I return null at once, the way the method already returns null for a missing or false `success`. The same `count` sizes both `parsed` and a new `HashSet<String> seenKeys`. The set's capacity is `(int) (count / 0.75f) + 1`, so it never rehashes while filling.

Inside the loop, once `key`, `label` and `price` are read, one condition decides whether the entry is acceptable. The key must not be blank, the label must not be blank, the price must be above 0, and `seenKeys.add(key)` must return true. Because `||` short-circuits, a key only enters the set when the other three checks pass, and `add` doubles as the duplicate test. If the entry fails, I set `obj = null` and `break parse;`. That uses the existing labeled block instead of adding another exit. It also keeps `obj` definitely assigned on every path to the final `return`. If the loop finishes, `obj` still points at `parsed`, so the old `valid:` block, the `keys` list, the `LinkedHashSet` round trip and the trailing `obj = null` all go away. The `LinkedHashSet` import is replaced by `HashSet`.

I considered keeping the checks in one block after the loop and only swapping the set for `HashSet`. That saves some allocation but still parses every entry before rejecting anything. I also considered a `return null` inside the loop. It would work, but setting `obj` and breaking keeps the exit through the same labeled block the method already uses for its success path.

The result must stay the same for every input, and each failure mode needs a check. A wrong count gives null before and after. A negative `expectedKeyCount` can never equal a size, so it still gives null. A missing or non-array `plans` still throws in the cast or in `checkNotNullExpressionValue` before `size()` is called, and the catch still turns that into a `Result.Failure` and then null. An entry whose `amount_cny` is fractional still throws. The only difference is that entries after an already invalid one are no longer read, and such a response was null anyway. A blank key, blank label, zero or negative price, or repeated trimmed key gives null in both versions. Trimming still happens before the checks, so " 7d " and "7d" still collide.

Order of validation inside one entry shifts slightly. All three values are still read before any check, so a blank key next to a non-numeric price throws first, and either way the result is null. The only visible effect of checking early is that fewer entries are touched.

The empty case needs care because it returns a list rather than null. With `expectedKeyCount` 0 and `"plans": []`, `count` is 0 and matches. The loop body never runs, and `obj` stays as the empty `parsed`, so an empty list comes back as before. The set is created with capacity 1, which is harmless. I move the comment about this case next to the end of the loop, since the `valid:` block it sat in no longer exists.

Take a first example. The body is `{"success":true,"plans":[...]}` with six well-formed plans, and `expectedKeyCount` is 5. Today all six `RenewPlan` objects are built, then `6 == 5` fails and `obj = null`, giving null. With the new lines, `count` is 6, `6 != 5` returns null, and no entry is read.

Take a second example with the right count of 3, but the first two entries both have key "1d". Today all three are built, and then `keys` becomes ["1d","1d","30d"]. The set reduces it to two, `toList` gives a list of size 2, `2 != 3`, and the result is null. With the new lines, the first entry enters `seenKeys`, the second entry's `add("1d")` returns false, and the method exits with null without reading the third entry.

A good response of three distinct plans gives the same list in the same order both ways, with two fewer passes and two fewer temporary collections.

The other callers are unaffected. `PLANS` and the method signature are unchanged. The existing catch comment about turning `Result.Failure` into null stays true. Tests should pin down several cases: a count mismatch gives null, including when a later entry is malformed; an empty array with count 0 gives an empty list, not null; keys differing only by surrounding spaces give null; a zero price and a whitespace-only label each give null; and a valid response keeps response order with trimmed keys and labels.

@@ -8,7 +8,7 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -52,8 +52,14 @@
                 // the null check, and the catch turns that into null.
                 JsonArray plansArray = (JsonArray) root.get("plans");
                 Intrinsics.checkNotNullExpressionValue(plansArray, "getAsJsonArray(...)");
-                int capacity = CollectionsKt.collectionSizeOrDefault(plansArray, 10);
-                ArrayList<RenewPlan> parsed = new ArrayList<>(capacity);
+                // The array knows its own size, so a wrong count ends with null before any entry
+                // is read, and the list and the key set are sized once from that count.
+                int count = plansArray.size();
+                if (count != expectedKeyCount) {
+                    return null;
+                }
+                ArrayList<RenewPlan> parsed = new ArrayList<>(count);
+                HashSet<String> seenKeys = new HashSet<>((int) (count / 0.75f) + 1);
                 obj = parsed;
                 for (JsonElement element : plansArray) {
                     JsonObject item = element.getAsJsonObject();
@@ -68,34 +74,19 @@
                     // amount_cny must read as an int; a fractional or non-numeric value throws and
                     // the result is null.
                     int price = item.get("amount_cny").getAsInt();
+                    // Each entry is checked as soon as it is read: a blank key or label, a price
+                    // below 1 or a key already seen ends with null without reading the rest.
+                    // Keys must be unique; add returns false for a key already in the set.
+                    if (StringsKt.isBlank(key) || StringsKt.isBlank(label) || price <= 0
+                            || !seenKeys.add(key)) {
+                        obj = null;
+                        break parse;
+                    }
                     parsed.add(new RenewPlan(price, key, label));
                 }
-                valid: {
-                    // With expectedKeyCount 0 and an empty array, the checks pass and an empty
-                    // list is returned rather than null.
-                    if (parsed.size() == expectedKeyCount) {
-                        if (!parsed.isEmpty()) {
-                            for (RenewPlan plan : parsed) {
-                                if (!StringsKt.isBlank(plan.key) && !StringsKt.isBlank(plan.label) && plan.price > 0) {
-                                    continue;
-                                }
-                                break valid;
-                            }
-                        }
-                        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parsed, 10));
-                        for (RenewPlan plan : parsed) {
-                            keys.add(plan.key);
-                        }
-                        // Keys must be unique
-                        if (CollectionsKt.toList(new LinkedHashSet<>(keys)).size() == parsed.size()) {
-                            // Leaving the outer block here skips the reset below, so obj still
-                            // holds the parsed list.
-                            break parse;
-                        }
-                    }
-                }
-                // Reached when the count, a field check or the uniqueness check fails.
-                obj = null;
+                // Finishing the loop leaves obj holding the parsed list. With expectedKeyCount 0
+                // and an empty array, the checks pass and an empty list is returned rather than
+                // null.
             } catch (Throwable t) {
                 // The exception is kept as a value, not rethrown. The return maps Result.Failure results
                 // to null.
